Picking a subject and pressing skip on the sub exam selection screen end the same way: the chosen subject is stored on the host, an OK result goes back with the selected sub stream, and the host finishes. That sequence is written out twice, once per click handler, so a change to the result can easily reach one path and miss the other. Please have the result produced in a single place for both actions. Nothing should differ for the caller: same extras, same result code, and skip still returns an empty subject, not a cancel.

The fragment leaves the screen with a result in two ways, a tap on a subject row and a tap on skip. Both click handlers write `masterCourse` on the `ChooseCatToPost` host, build an `Intent`, put `subCatsPrefs` and `subject` into it, call `setResult` with `RESULT_OK` and finish the activity. The only real difference is the value given to `masterCourse`: the row's own `subject` in one case, a new `Course_subject_master` in the other.

That duplication matters because these lines are a contract with whoever started the host. The two extra names and the result code are what the receiving side probably reads, and they are spelled out in both handlers. If someone renames an extra or adds a third one in the row handler and forgets skip, the code still compiles, and the mismatch only surfaces when a user skips. Each handler also repeats the cast to `ChooseCatToPost` three times, which hides how little the two differ.

I want one private method, `finishWithSubject`, that takes a `Course_subject_master` and does the whole sequence. Each handler then shrinks to one call that states its choice of subject. The alternative the code suggests is a shared listener that looks at the clicked view and works out the subject from it, but that would need a branch for skip and would tie the result to view state. A plain parameter is simpler, and the row handler already has `subject` at hand. I also prefer a method taking the subject to one that only builds the `Intent`, since that would leave the host assignment, `setResult` and `finish` repeated in both places.

Order inside the method deserves care. Today `masterCourse` is assigned before the extras are put, and the `subject` extra is read back from the host, not taken from the local value. I keep both: the assignment comes first and the extra still comes from `host.masterCourse`. Passing the parameter directly would probably give the same object, but reading it back keeps the declared type of the argument exactly as it is now, so there is no question about which `putExtra` overload is chosen. The comment explaining this moves along with the code and now speaks of the parameter.

Take a row whose subject is named "Physics". Under the present lines a tap sets the host's `masterCourse` to that object, and the result is `RESULT_OK` with that same object under `subject` and the host's `selectedSubStream` under `subCatsPrefs`. Under the new lines the handler calls `finishWithSubject(subject)`, which performs the same assignment, puts the same two values under the same names and finishes. For skip, the present lines store a fresh `Course_subject_master` and return it with `RESULT_OK`; the new ones pass such a fresh object to the method and give the same outcome, so the caller still sees an empty subject and not a cancel.

Failure cases stay where they are. The cast is done once into a local `host` variable at the start of the method, so with any other activity type the click still throws a `ClassCastException` before anything is stored. With a null `activity` the cast passes and the write to `masterCourse` fails, just as it does now. Calling `setResult` and `finish` on `host` reaches the same object as calling them on `activity`.

The class comment says that the click handlers cast `activity`, which stops being true, so it has to name the shared method instead. Its conclusion, that `ChooseCatToPost` is the only possible host, still holds. The method is private, and `ExamSubCategoryFragment`, which obtains this fragment through `newInstance` with a response and its text name, needs no adjustment.

A test should pin both paths against a `ChooseCatToPost` host: tap a row and check the result code, the two extras and `masterCourse`, then press skip and check the same things with an empty subject. It should also check that the host is finishing in each case. Those assertions ought to pass before and after the change, which is what I want from a cleanup like this.

@@ -42,8 +42,8 @@
 
 /**
  * Lists the subjects from the cached master feed response. Tapping a subject or "skip" returns a
- * result to the host and finishes it. The click handlers cast activity to ChooseCatToPost, so
- * that is the only host this fragment can run in.
+ * result to the host and finishes it. Both go through finishWithSubject, which casts activity to
+ * ChooseCatToPost, so that is the only host this fragment can run in.
  */
 public class SubExamSelectionFragment extends BaseNetworkFragment
 {
@@ -95,6 +95,24 @@
         doneButton.setVisibility(View.GONE);
         backButton=view.findViewById(R.id.back);
     }
+
+    /**
+     * Stores the subject on the ChooseCatToPost host and finishes the host. The caller receives
+     * RESULT_OK with the host's selectedSubStream as "subCatsPrefs" and the subject as "subject".
+     */
+    private void finishWithSubject(Course_subject_master subject)
+    {
+        ChooseCatToPost host=(ChooseCatToPost)activity;
+        // masterCourse is set first because the "subject" extra is read back from the host, not
+        // from the parameter.
+        host.masterCourse=subject;
+        Intent result = new Intent();
+        result.putExtra("subCatsPrefs",host.selectedSubStream);
+        result.putExtra("subject",host.masterCourse);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,17 +163,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        ((ChooseCatToPost)activity).masterCourse=subject;
-                        // masterCourse is set first because the "subject" extra is read back from
-                        // the host, not from the loop variable.
-                        Intent result = new Intent();
-                        result.putExtra("subCatsPrefs",((ChooseCatToPost)activity).selectedSubStream);
-                        result.putExtra("subject",((ChooseCatToPost)activity).masterCourse);
-                        // The caller receives RESULT_OK with "subCatsPrefs" and "subject" extras
-                        // when the host finishes.
-                        activity.setResult(Activity.RESULT_OK, result);
-                        activity.finish();
-
+                        finishWithSubject(subject);
                     }
                 });
                 examsContainer.addView(subView);
@@ -174,14 +182,9 @@
             @Override
             public void onClick(View view)
             {
-                ((ChooseCatToPost)activity).masterCourse=new Course_subject_master();
                 // Skip also returns RESULT_OK. The subject is a newly built Course_subject_master,
                 // so the caller gets an empty subject rather than a cancel.
-                Intent result = new Intent();
-                result.putExtra("subCatsPrefs",((ChooseCatToPost)activity).selectedSubStream);
-                result.putExtra("subject",((ChooseCatToPost)activity).masterCourse);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                finishWithSubject(new Course_subject_master());
             }
         });
     }
